The "update" button on the personal info screen can be tapped before the subscriber data has loaded. The edit screen then opens with no customer data. The button should stay inactive until a response has been shown, so users cannot reach an empty edit form.

Today the click listener on `buttonUpdate` calls `openFragment(PersonalInfoEditV2Fragment.newInstance(customer))` with no check. The `customer` field stays null until `showCustomerInfo` assigns a response. The field's own comment says an early click passes null. Any tap during the first load therefore opens the edit screen with nothing to edit. That includes a tap after a failed request, or after a null response, which `showCustomerInfo` ignores. Since `refreshData` runs on every `onResume`, the window is the first load and every failed load after it until a response is shown.

I want the button disabled until data exists, and enabled once a response has been accepted. Hiding the button would be one option, but it would shift the layout and hide the feature entirely. Disabling gives visible feedback and keeps the button in place. I also keep a null check in `onClick`. Enabled state is the real gate, but the extra check costs nothing and covers any path that re-enables the view.

The enable call goes right after `customer = info` inside the try block of `showCustomerInfo`. The enabled state then always matches whether `customer` is non-null. If a later step such as `setItems` throws, `customer` is already set, so an enabled button is still correct. When the view is inflated, I use `setEnabled(customer != null)` rather than a plain `false`. The fragment keeps its fields when the view is rebuilt, so an already loaded customer should leave the button usable. A null response returns early from `showCustomerInfo` and leaves the button as it was. The field comment has to change, because an early click no longer passes null.

Two examples. Before any response arrives, a tap now opens the edit screen with `newInstance(null)`; afterwards, the button is disabled and nothing happens. After a successful `WS_getAllSubInfo` response with a filled `customer`, both versions open the edit screen with that response. A test should check three things: the button is disabled right after the view is created, it is enabled after a non-null response, and it stays disabled after a null response.

@@ -42,7 +42,8 @@
     
     /**
      * Holds the last successful response, which the update button passes to the edit screen. It
-     * stays null until the first response arrives, so an earlier click passes null.
+     * stays null until the first response arrives; until then the update button is disabled and
+     * ignores clicks.
      */
     private ModelAllSubInfo customer;
 
@@ -69,9 +70,14 @@
         ((TextView) mView.findViewById(R.id.txt03)).setText(R.string.personal_info_v2_button_update);
 
         buttonUpdate = mView.findViewById(R.id.buttonUpdate);
+        // The button only becomes usable once a response has been shown, so the edit screen never
+        // opens without customer data. A rebuilt view keeps it enabled if data was already loaded.
+        buttonUpdate.setEnabled(customer != null);
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(customer == null)
+                    return;
                 openFragment(PersonalInfoEditV2Fragment.newInstance(customer));
             }
         });
@@ -174,6 +180,7 @@
             passportText.setText(info.customer.idno);
 
             customer = info;
+            buttonUpdate.setEnabled(true);
             cardsAdapter.clear();
             // The list is cleared first, so it always holds only the latest response's entries.
             cardsAdapter.setItems(info.customer.lstdni, false);
